On the roadside screen, a successful location lookup can leave the location field blank when the position found has no street address. A driver stranded on an open road then has nothing to read out. Show the latitude and longitude in that case, if known.

When a GetLocationEvent arrives, the handler ends the progress, takes the Address and asks for getMaxAddressLineIndex. If that index is zero or more, the last address line goes to setLocationText; otherwise an empty string does. So a lookup that succeeded but found no address lines looks to the driver as if nothing came back. That is probably most likely away from towns, which is where a roadside caller most needs something to tell the operator.

The Address can carry a position of its own, with hasLatitude and hasLongitude saying whether it is set, so the fallback needs no second lookup and no new view method. I considered sending this case down the disabled notice or error text route, but both would be wrong: the provider works and the search did succeed. I also leave the choice of the last address line alone, because changing which line is shown is a separate question from filling a blank field.

Take an Address with no lines, latitude 44.5 and longitude -110.25. The index is -1, so today the field gets an empty string; with the fallback it gets "44.50000, -110.25000". An Address whose only line is "Main Street 5" has index 0 and gives that line both before and after. If either coordinate is unset, the text stays empty, since the getters would otherwise have no real position to report. I format with Locale.US because a locale with a decimal comma would make the separator between the two numbers hard to read. Five decimals is roughly a metre, which is ample for finding a car.

The class comment says that the outcome is the address line, the error text or the disabled notice, so it has to mention the coordinates too. The constructor keeps its two arguments, so the module that builds the presenter is unaffected. Tests should pin down the address line winning when coordinates are also present, the formatted pair when there are no lines, and the empty text when one coordinate is missing. A run under a decimal-comma default locale is worth including.

@@ -3,8 +3,8 @@
  * fragment-start events on the default EventBus, and a location lookup runs asynchronously.
  * getLocation hides the disabled notice, shows progress and asks the location utility to search.
  * The outcome arrives later as GetLocationEvent or GetLocationEventError through
- * onEventMainThread, which ends the progress and then shows the address line, the error text or
- * the disabled notice.
+ * onEventMainThread, which ends the progress and then shows the address line (or, without one,
+ * the coordinates), the error text or the disabled notice.
  */
 package com.selvedex.pioneer_mutual.view.more.roadside;
 
@@ -20,6 +20,8 @@
 import com.selvedex.pioneer_mutual.view.more.map.MapFragment;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -75,7 +77,23 @@
         roadsideView.hideLocationProgress();
         Address address = event.getLocation();
         int lastLine = address.getMaxAddressLineIndex();
-        roadsideView.setLocationText(lastLine >= 0 ? address.getAddressLine(lastLine) : "");
+        roadsideView.setLocationText(
+                lastLine >= 0 ? address.getAddressLine(lastLine) : formatCoordinates(address));
+    }
+
+    /**
+     * Text for a position without any address line, such as an open stretch of road. Empty when
+     * the latitude or longitude is not known either.
+     */
+    private static String formatCoordinates(Address address)
+    {
+        if(!address.hasLatitude() || !address.hasLongitude())
+        {
+            return "";
+        }
+        // A fixed locale keeps the decimal point distinct from the comma between the numbers.
+        return String.format(Locale.US, "%.5f, %.5f",
+                address.getLatitude(), address.getLongitude());
     }
 
     @SuppressWarnings("UnusedDeclaration")
